In the single sales order layout, every entry is shown as a bare line of text. Two entries with the same text look identical, and nobody can point to "the seventh line" of a long order without counting. Number the entry rows by their position in the order, with numbers of equal width within one order. An order with only one entry should keep its plain text.

The loop over entries adds one section per entry, and the label it passes is nothing but String.valueOf(entry). The loop keeps no count, so a row carries no trace of where it stands. That is tolerable for two or three distinct lines, but it gets awkward once an order is long or repeats itself. With the entries "Paper A4" and "Paper A4", the present code produces two rows that both read "Paper A4", and a reader may well take the second for a display error.

What I want is a position in front of the text. The information is already at hand: the loop goes through the list in order, so a counter beside it is enough, and the size of the same list gives the total. I could also add a separate line with the number of entries, but that would not help anyone refer to a particular row or tell equal rows apart. Putting the number inside the existing label means the count of sections, their order, the wrapper key 802480018 and the trailing 3 all stay as they are. Only the string changes.

The text rule deserves its own small private method, because it has two conditions that would clutter the loop. First, a lone entry gets no number, since "1. " in front of the only row says nothing. Second, the number is padded with zeros to the number of digits in the total. For twelve entries the rows run from "01. " to "12. ", while for nine they run from "1. " to "9. " without padding. I build the padding by hand and do not use String.format, whose default form follows the device locale for digits. Integer.toString always gives the plain ones.

With the two equal entries from above, the rows become "1. Paper A4" and "2. Paper A4". A list holding only "Paper A4" still gives "Paper A4", exactly as today. A null entry is rendered as the text "null" now, and that has to survive: as the second of two entries it becomes "2. null", and as the only entry it stays "null". The remark about String.valueOf therefore moves along with the call. For an empty list the loop body never runs, so no numbered row can appear.

A test should go through the public method with a host that records its sections and read the labels of the entry rows. The cases worth pinning are one entry, two equal entries, a null among several, and the step from nine to ten entries, where the first row changes from "1. " to "01. ". Any existing check that compares the bare text of rows in an order with several entries would have to expect the prefix. That is the one difference a user notices.

@@ -58,6 +58,26 @@
         this.onRetry = onRetry;
         this.expandedState = expandedState;
         this.callbacks = itemHandler;
+    }
+
+    /**
+     * Text of one entry row in the order layout. With more than one entry the text starts with
+     * the entry's position, counted from 1 and zero-padded to as many digits as count has, so
+     * twelve entries run from "01. " to "12. ". A single entry keeps its plain text.
+     */
+    private static String entryRowText(int position, int count, Object entry) {
+        // String.valueOf renders a null entry as the text "null" rather than failing.
+        String text = String.valueOf(entry);
+        if (count < 2) {
+            return text;
+        }
+        String number = Integer.toString(position);
+        int width = Integer.toString(count).length();
+        StringBuilder row = new StringBuilder();
+        for (int digits = number.length(); digits < width; digits++) {
+            row.append('0');
+        }
+        return row.append(number).append(". ").append(text).toString();
     }
 
     @Override // unnamed.tg2
@@ -101,9 +121,13 @@
                     NavigationBarHost.showTitleDefault(host, null, SalesOrderLambdaCache.getComposable6(), 3);
                 }
                 // DECISION: the entries' item content is lost; plainest working form: one text row per entry.
+                // The rows are numbered in list order, so entries with equal text stay distinct.
+                int entryCount = entries.size();
+                int position = 0;
                 for (Object entry : entries) {
-                    // String.valueOf renders a null entry as the text "null" rather than failing.
-                    NavigationBarHost.showTitleDefault(host, null, new LambdaWrapper(new ButtonLabel(String.valueOf(entry)), true, 802480018), 3);
+                    position++;
+                    String rowText = entryRowText(position, entryCount, entry);
+                    NavigationBarHost.showTitleDefault(host, null, new LambdaWrapper(new ButtonLabel(rowText), true, 802480018), 3);
                 }
                 return unit;
             }
